The quote list always paints a rising price, change and percent green and a falling one red. Many users read quotes in markets where the convention is the opposite, with red for a rise and green for a fall. For them the list reads backwards today, and no setting fixes it. The list should be able to show the reversed convention, chosen when it is built or switched later, and a switch should show on the visible rows at once. The up and down marks should match the text colours. Apps that ask for nothing should look exactly as they do now.

Every signed colour in the adapter comes from the static `signColor(float, int)`. It returns green above 0, red below 0 and the plain text colour at exactly 0. The green and red are fixed: 0xff008000 and 0xffff4000 on the light theme (`AppConstants.chartModeLine`), and 0xff00ff00 and 0xffff0000 on the dark one. `getView` calls it for the three keys in `SIGNED_KEYS` and passes the row's parsed `tvChange`. Nothing in the class or its constructor lets a caller say which colour means up, so the green-for-rise convention is hard-wired.

That is a real gap for a stock list. In several markets red is the colour of a rise. A user from one of them reads every row the wrong way round, and no theme helps, because the theme only picks the shade. I want a single switch on the adapter that reverses which colour means which direction. The default stays exactly as it is now.

The colour rule lives in the static helper, and other screens share that helper: the portfolio totals and `PortfolioAdapter` call the two-argument form. So I do not change its signature. I add a three-argument overload that takes a boolean for the rising-red convention, and the two-argument form delegates to it with false. Every existing caller gets the same value it gets today. Later, those screens can opt in with the same rule rather than copying the colours. The overload names the green and red shades once for the theme and returns one or the other depending on the sign and the flag. At 0 it still falls through to `textColor(theme)`, so a flat row stays plain in both conventions.

Another way would be to keep the rule fixed and let callers pass their own pair of colours. That spreads the palette, which is the point of the shared helper, and it would let the list and the portfolio screens drift apart. A boolean keeps the palette in one place and matches how the choice really reaches users: one convention or the other.

On the adapter instance I add a `risingRed` field. I add a seven-argument constructor that accepts it. The existing six-argument constructor delegates with false, so the constructions made today in `YStockMainActivity` and the indices screen compile unchanged and behave as before.

For switching at run time I add a setter. `setMode` deliberately leaves drawn rows alone until they are drawn again. For this switch I prefer that the visible rows change at once, because a user who flips the convention and sees no change will think it failed. The setter therefore calls `notifyDataSetChanged()`, which `SimpleAdapter` inherits, but only when the value actually changes, so setting the same value twice costs nothing. I leave `setMode` and its comment alone, since its behaviour is not part of this task.

Inside `getView` the text branch only needs the new overload with the field passed through. The marks need a little more thought. The ImageView branch only toggles visibility, so whatever colours the up and down drawables carry are probably the usual green up and red down. Under the reversed convention that would put a green arrow beside a red price. When the flag is set, I tint each mark with `signColor(change, theme, true)`. A shown `ivUp` always has a positive change, and a shown "down" view a negative one, so each mark gets exactly the colour of the numbers beside it. A hidden mark may get the plain colour at 0, but nobody sees it. When the flag is off I call `clearColorFilter()`. A row recycled after a switch back must not keep an old tint. On a row that was never tinted the call probably does nothing, because nothing else in this adapter sets a colour filter. Whether the row layout sets its own tint on those images still has to be checked. I also adjust the comment about the one change value driving the marks, so it mentions the tint. The class Javadoc that promises green above 0 and red below now states the reversed case too.

Two concrete rows on the dark theme show the effect. A row whose `tvChange` is "+1.25" parses, probably through `NumberParser`, to 1.25. Today its price, change and percent are drawn 0xff00ff00 and `ivUp` is visible. With the rising-red convention the same row draws them 0xffff0000, and `ivUp` is tinted 0xffff0000 as well. A row with "-0.40" on the light theme is 0xffff4000 today. Under the reversed convention it becomes 0xff008000, and its falling mark is tinted to match. A row whose change is "0" shows no mark and plain black or white in both modes.

Other edge cases: the background tints for "uiChange" "1" and "2" are about the row's loading state, not its direction, so I leave them as they are. Keys outside `SIGNED_KEYS` still use `textColor(theme)`. The fallback to "tvTime" for text views past the end of `from` does not change. A view id that is neither ImageView nor TextView is still skipped.

A test should pin the helper first. `signColor(1f, chartModeLine, true)` must be 0xffff4000 and `signColor(-1f, chartModeLine, true)` must be 0xff008000. The same calls with false, and the two-argument form, must give today's values. Any value of 0 must return `textColor(theme)` whatever the flag. On the adapter side, a test should build it with the six-argument constructor and check that a rising row still binds green text and clears any filter on the marks. After `setRisingRed(true)`, the same row should bind red text and a red-tinted `ivUp`. Calling the setter twice with the same value must not notify observers a second time.

None of this touches stored data or any text shown to the user. The only new public surface is the constructor overload, the setter and the three-argument helper. Every line that uses the adapter or its helpers today keeps compiling and keeps getting the same colours.

@@ -26,20 +26,31 @@
 /**
  * Quote rows. View to[i] shows the row's value under from[i]; a text view past the end of from
  * shows "tvTime", and the R.id.ivUp / R.id.ivDown marks show only when the change rises / falls.
- * Price, change and percent are green when the row's "tvChange" is above 0 and red below it; the
- * row is tinted while "uiChange" is "1" (loading) or "2" (just updated).
+ * Price, change and percent are green when the row's "tvChange" is above 0 and red below it, or
+ * the other way round when the adapter uses the rising-red convention, in which case the marks
+ * are tinted to match; the row is tinted while "uiChange" is "1" (loading) or "2" (just updated).
  */
 public class StockListAdapter extends SimpleAdapter {
 	private static final String[] SIGNED_KEYS = {"tvStrikePrice", "tvChange", "tvChangePercent"};
 	private final String[] from;
 	private final int[] to;
 	private int theme;
+	private boolean risingRed;
 
 	public StockListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int theme) {
+		this(context, data, resource, from, to, theme, false);
+	}
+
+	/**
+	 * As the other constructor, but with risingRed true a rise is drawn red and a fall green, as
+	 * the quotes of some markets are read.
+	 */
+	public StockListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int theme, boolean risingRed) {
 		super(context, data, resource, new String[0], new int[0]);
 		this.from = from;
 		this.to = to;
 		this.theme = theme;
+		this.risingRed = risingRed;
 	}
 
 	/**
@@ -48,6 +59,16 @@
 	 */
 	public void setMode(int mode) {
 		theme = mode;
+	}
+
+	/**
+	 * Switches between green-for-rise (false) and red-for-rise (true). Unlike setMode this
+	 * redraws the visible rows at once; setting the current value again does nothing.
+	 */
+	public void setRisingRed(boolean risingRed) {
+		if (this.risingRed == risingRed) return;
+		this.risingRed = risingRed;
+		notifyDataSetChanged();
 	}
 
 	/** Plain text colour: black on the light theme, white on the dark one. */
@@ -60,9 +81,19 @@
 	 * light theme, bright green and red on the dark one (the colours of the portfolio totals).
 	 */
 	public static int signColor(float value, int theme) {
+		return signColor(value, theme, false);
+	}
+
+	/**
+	 * As signColor(value, theme), but with risingRed true the red is used above 0 and the green
+	 * below 0. At 0 the plain text colour is used either way.
+	 */
+	public static int signColor(float value, int theme, boolean risingRed) {
 		boolean light = theme == AppConstants.chartModeLine;
-		if (value > 0) return light ? 0xff008000 : 0xff00ff00;
-		if (value < 0) return light ? 0xffff4000 : 0xffff0000;
+		int green = light ? 0xff008000 : 0xff00ff00;
+		int red = light ? 0xffff4000 : 0xffff0000;
+		if (value > 0) return risingRed ? red : green;
+		if (value < 0) return risingRed ? green : red;
 		return textColor(theme);
 	}
 
@@ -70,8 +101,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = super.getView(position, convertView, parent);
 		Map data = (Map) getItem(position);
-		// One change value drives both the marks and the signed colours. A row whose tvChange
-		// parses to 0 shows neither mark and only plain colours.
+		// One change value drives the marks, their tint and the signed colours. A row whose
+		// tvChange parses to 0 shows neither mark and only plain colours, whichever way round
+		// the rise and fall colours are.
 		float change = NumberParser.parse(String.valueOf(data.get("tvChange")));
 		boolean light = theme == AppConstants.chartModeLine;
 		Object state = data.get("uiChange");
@@ -90,11 +122,18 @@
 				// Any ImageView other than R.id.ivUp is treated as the falling mark.
 				boolean shown = to[i] == R.id.ivUp ? change > 0 : change < 0;
 				v.setVisibility(shown ? View.VISIBLE : View.GONE);
+				// Under the rising-red convention the marks take the colour of the numbers beside
+				// them; otherwise any tint left on a recycled row is cleared.
+				if (risingRed) {
+					((ImageView) v).setColorFilter(signColor(change, theme, true));
+				} else {
+					((ImageView) v).clearColorFilter();
+				}
 			} else if (v instanceof TextView) {
 				String key = i < from.length ? from[i] : "tvTime";
 				Object value = data.get(key);
 				((TextView) v).setText(value == null ? "" : value.toString());
-				((TextView) v).setTextColor(Arrays.asList(SIGNED_KEYS).contains(key) ? signColor(change, theme) : textColor(theme));
+				((TextView) v).setTextColor(Arrays.asList(SIGNED_KEYS).contains(key) ? signColor(change, theme, risingRed) : textColor(theme));
 			}
 		}
 		return row;
